The share dialog only tells callers when a share target is chosen. If the user closes it with the dismiss control or by tapping outside, nothing is reported. Screens that open it cannot tell "the user backed out" from "the dialog is still up", so they cannot restore state or record the abandoned share.

The dialog should let a caller register for a "closed without sharing" notification. It should fire once per dismissal, and only when no target was picked. Existing share listeners and the click codes they receive must behave exactly as today.

Today the dialog has two ways to close and only one way to talk back. Each of the six onShare…Click handlers calls the registered OnShareClickListener with its fixed code and then calls dismiss(). dismissDialog, the method the layout's close control reaches through the action handler, just calls dismiss(). Touch outside also closes the dialog. On Android that path runs through Dialog.cancel(), which ends in dismiss(). Neither path tells anyone anything. A caller holding the dialog sees a share callback or silence, and silence can mean "still open" or "closed without a choice".

Every caller registers a lambda or method reference on setShareListener and no other callback. None of them can react to an abandoned share: restore a button, stop a progress state, or note that the user backed out. The gap comes from the dialog itself. It owns the close paths and reports only one of them.

I want a second, separate listener type for the cancel case. I considered widening OnShareClickListener with a cancel method. That would break every existing lambda, because the interface would stop being functional. The callers pass (view, type) -> … and this::shareTo, so a second abstract method is out. I also considered a sentinel type code passed to onShareClick, say zero, to mean "cancelled". That would make every existing handler receive a code it does not switch on. It would also smuggle a non-share event through a method whose name and arguments promise a share, with a view that is not a share button. A small OnShareCancelListener with a no-argument method keeps the share contract untouched and stays lambda-friendly: () -> ….

The listener needs a setter that mirrors setShareListener: one listener kept, a later call replaces the earlier one, and null switches reporting off. It is held in a field next to shareListener.

The next question is where to hook the two close paths. dismissDialog is in this class, so it can report before it dismisses. Touch outside does not pass through any method here today. Overriding cancel() is the cleanest hook, because Android's Dialog routes a touch-outside close through cancel(). I prefer that over setOnCancelListener. Dialog keeps a single cancel listener slot, and BaseDialog or a caller may probably already use it; taking it over silently would be a worse surprise than an override that calls super.cancel(). The override reports first and then delegates, so whatever BaseDialog or Dialog does on cancel still happens in the same order as before.

A share must not also produce a cancel. The share path calls dismiss() directly, not cancel(), and it does not go through dismissDialog. So choosing a target yields exactly one onShareClick and no onShareCancel, with no flag needed.

Both cancel routes go through one private reporting method. It checks that a cancel listener is set and that the dialog is actually showing. The isShowing() check keeps a stray cancel() or dismissDialog() on a dialog that is already closed from firing a report for a close the user never saw. Dialog.cancel() on a hidden dialog is harmless today, so it should stay quiet too.

While I am in the click handlers, their six bodies are the same four lines with a different constant. I fold them into one private dispatch method taking the view and the type. Each public onShare…Click keeps its name and signature, because the binding class calls them by name, and becomes a one-line call with its own SHARE_TYPE constant. The behaviour carries over exactly. With no share listener a tap does nothing and the dialog stays open. With one, the listener runs and then dismiss() closes the dialog. The comment that described this sat inside onShare16Click. It moves to the dispatch method, where it now covers all six, and it gains a note that no cancel is reported on this path.

The class header describes the click handlers, the binding, and the initial visibility. It needs one more sentence saying that closing without a pick goes to a separate cancel listener. Otherwise a reader of the header would assume the share listener is the only callback.

Two examples. Say a caller has registered both listeners and the user taps the 0x50 target. Today that calls onShareClick(view, 80) and dismisses. Afterwards it calls onShareClick(view, 80) through the dispatch method, dismisses, and the cancel listener is not called. Now say the user taps the close control. Today dismissDialog dismisses and the caller hears nothing. Afterwards the cancel listener's onShareCancel runs once while the dialog is still showing, and then dismiss() closes it. A touch outside behaves the same way through the cancel() override. With no cancel listener registered, both cases behave exactly as they do today.

One edge case needs stating. With no share listener, tapping a target leaves the dialog open, and a later close through the control or a touch outside reports a cancel. That is correct, since nothing was shared. Reopening the same dialog instance with show() needs no reset, because nothing is remembered between sessions. If a caller calls dismiss() itself, nothing is reported. That is deliberate: the caller already knows it closed the dialog.

Nothing outside the class has to change. The binding keeps calling the same six handlers and dismissDialog. The three activities keep compiling against setShareListener and the unchanged OnShareClickListener. They simply do not opt in to the new callback yet. The share type constants, the visibility observable and showShareOptions are untouched.

A test should pin down four things. First, each of the six handlers delivers its own code (16, 32, 80, 48, 64, 96) to the share listener and never fires the cancel listener. Second, dismissDialog on a showing dialog fires the cancel listener exactly once before closing. Third, cancel() on a showing dialog does the same. Fourth, neither cancel route fires anything once the dialog is no longer showing. It should also check that setting the cancel listener to null silences reports, and that a tap with no share listener still leaves the dialog open.

@@ -3,7 +3,9 @@
  * one registered listener and then closes the dialog. createContentView inflates the layout with
  * data binding. onViewReady then binds the observable visibility and passes this dialog as action
  * handler, so layout expressions can reach the onShare...Click methods and dismissDialog. The
- * share options start invisible and appear only after showShareOptions is called.
+ * share options start invisible and appear only after showShareOptions is called. Closing the
+ * dialog without picking a target, through dismissDialog or a touch outside, is reported to a
+ * separate cancel listener, so callers can tell a dismissal from a share.
  */
 package cn.telmedex.user.dialog;
 
@@ -34,6 +36,7 @@
 
     private ShareDialogBinding binding;
     private ShareDialog.OnShareClickListener shareListener;
+    private ShareDialog.OnShareCancelListener cancelListener;
 
     /**
      * Starts as View.INVISIBLE and is bound through setQuantity, so showShareOptions switching it
@@ -76,51 +79,61 @@
     }
 
     public void onShare16Click(View view) {
-        // With no listener set, a tap does nothing and the dialog stays open; with one, the
-        // listener runs before dismiss.
-        if (shareListener != null) {
-            shareListener.onShareClick(view, SHARE_TYPE_16);
-            dismiss();
-        }
+        dispatchShare(view, SHARE_TYPE_16);
     }
 
     public void onShare32Click(View view) {
-        if (shareListener != null) {
-            shareListener.onShareClick(view, SHARE_TYPE_32);
-            dismiss();
-        }
+        dispatchShare(view, SHARE_TYPE_32);
     }
 
     public void onShare80Click(View view) {
-        if (shareListener != null) {
-            shareListener.onShareClick(view, SHARE_TYPE_80);
-            dismiss();
-        }
+        dispatchShare(view, SHARE_TYPE_80);
     }
 
     public void onShare48Click(View view) {
-        if (shareListener != null) {
-            shareListener.onShareClick(view, SHARE_TYPE_48);
-            dismiss();
-        }
+        dispatchShare(view, SHARE_TYPE_48);
     }
 
     public void onShare64Click(View view) {
-        if (shareListener != null) {
-            shareListener.onShareClick(view, SHARE_TYPE_64);
-            dismiss();
-        }
+        dispatchShare(view, SHARE_TYPE_64);
     }
 
     public void onShare96Click(View view) {
+        dispatchShare(view, SHARE_TYPE_96);
+    }
+
+    /**
+     * Shared path of the six click handlers. With no listener set, a tap does nothing and the
+     * dialog stays open; with one, the listener runs before dismiss. No cancel is reported here,
+     * since a target was chosen.
+     */
+    private void dispatchShare(View view, int type) {
         if (shareListener != null) {
-            shareListener.onShareClick(view, SHARE_TYPE_96);
+            shareListener.onShareClick(view, type);
             dismiss();
         }
     }
 
     public void dismissDialog() {
+        notifyCancel();
         dismiss();
+    }
+
+    /**
+     * Also reached by a touch outside the dialog; the cancel listener runs before the dialog
+     * closes.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // Only a dialog that is still on screen can be closed without a choice.
+        if (cancelListener != null && isShowing()) {
+            cancelListener.onShareCancel();
+        }
     }
 
     /**
@@ -130,7 +143,22 @@
         shareListener = listener;
     }
 
+    /**
+     * Replaces any earlier cancel listener, since only one is kept. Passing null stops cancel
+     * reports.
+     */
+    public void setCancelListener(ShareDialog.OnShareCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public interface OnShareClickListener {
         void onShareClick(View view, int type);
     }
+
+    /**
+     * Called when the dialog is closed without a share target being picked.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
 }
